On the profile edit screen, the interest text box is only saved when the user taps save. If they type something and then press the title bar arrow or the system back key, the screen closes at once and the text is lost without a word. Returning from the nickname screen also resets the box to the stored interest, wiping anything typed but not yet saved. Leaving with unsaved interest text should ask whether to save, discard or keep editing. A profile refresh should not throw away text the user is still working on.

The interest field on this screen is an EditText, mRemarkEdit. It is filled from the stored UserInfo in uploadMyInfo and only written back when the save button runs saveUserInfo. Every other way out of the screen ignores it. The title bar's left click listener calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour and simply closes the activity. Either way, anything typed into the box disappears silently.

The second place where typed text is lost is less obvious. uploadMyInfo is also the EventBus handler's target: onMessageEvent receives the UserInfo posted after a nickname save and passes it straight to uploadMyInfo. That method unconditionally calls mRemarkEdit.setText(userInfo.getInterest()). Suppose a user edits the interest, then taps the nickname row, saves a new nickname and comes back. They find the interest box reset to the stored value. From their point of view the refresh was about the nickname, so losing the interest text is a surprise.

Both problems have the same root. The screen has no notion of whether the interest box holds unsaved text. So the first thing I need is a small check: compare the box's current text with the interest stored in mUserInfo. The stored interest may be null. setText(null) leaves an empty box, so I treat a null stored interest as the empty string. Otherwise a user who never had an interest would be prompted on every exit. I compare exactly, without trimming. saveUserInfo sends the text as it stands, so a trailing space is a real difference that would be saved. The check returns false while mUserInfo is still null. initData assigns it synchronously before the user can interact, so that guard only matters for the first call to uploadMyInfo from initData.

For leaving the screen, I route both exits through one method. The title bar listener stops calling finish() and calls it instead. An onBackPressed override calls the same method. If nothing is unsaved, it finishes exactly as today, so the common case is unchanged. If there is unsaved text, it shows an AlertDialog in the style the file already uses for account deletion: the same "提醒" title and anonymous DialogInterface.OnClickListener buttons that dismiss the dialog first. I offer three choices. "保存" runs saveUserInfo. "放弃" finishes. "取消" just dismisses and leaves the user editing.

Offering save inside the dialog, instead of only discard or stay, reuses the existing path completely. saveUserInfo already validates the text, posts it, updates the local row and calls finish() only when the server answers with code 200. So choosing save behaves exactly like tapping the save button. On a network error or a server refusal, the toast appears and the user stays on the screen with their text intact, which is the right outcome. One edge: if the user has cleared the box, the text differs from the stored interest, so the dialog appears. Choosing save then hits the existing empty check and shows "请输入感兴趣内容" without leaving. I leave that as it is, because the save rules belong to saveUserInfo and the task does not ask to change them.

I do not override onBackPressed to call super. The point is to stop the default close when text is unsaved, and the clean-exit path calls finish() itself. BaseActivity probably does not do anything in onBackPressed beyond the framework default, but that still has to be checked. If it did, the confirmation path would need to call into it.

The dialog is built once and kept in a field, the same way mDialogSex is created lazily and reused. Before showing it, I check isShowing(), so a quick double tap on back does not stack two dialogs. onDestroy dismisses it if it is still showing, so the window does not leak if the activity is torn down with the prompt open. That dismissal happens before super.onDestroy(), and the EventBus unregister stays where it is.

For the refresh problem, uploadMyInfo decides before it replaces mUserInfo whether the box currently holds unsaved text. That comparison must be against the old stored interest, which is why it happens before the assignment. If the user has not touched the box, the behaviour is unchanged and the new interest is written in. If they have, the box keeps their text and only the other views refresh. After the assignment, the unsaved check compares the box against the new stored interest. If the refreshed UserInfo happens to carry exactly what the user typed, the text stops counting as unsaved, which is correct.

On the first call from initData, mUserInfo is null, so nothing counts as unsaved and the box is filled as before. The comments need to follow the change. The uploadMyInfo javadoc says it copies userInfo into the views. That is no longer true of the interest box when it holds unsaved text, so I reword it. The class comment gains a sentence about the prompt on leaving.

To make the behaviour concrete, take a stored interest of "绘画". Today, a user who types "绘画,书法" and presses back sees the screen close and the text gone. With the change, the prompt appears. "保存" posts interest "绘画,书法" and closes once the server accepts it. "放弃" closes without a request. "取消" leaves the box showing "绘画,书法". With the same stored value and the box untouched, back closes immediately, exactly as now.

Now the refresh case. The stored interest is "绘画", the user has typed "绘画,书法", and a UserInfo with nickname changed and interest "绘画" is posted. Today the box goes back to "绘画". With the change it keeps "绘画,书法", and the nickname text view shows the new nickname. With a null stored interest and an empty box, nothing is unsaved and back closes at once.

Saving through the button is unaffected. Its success path sets the interest on mUserInfo and then calls finish() directly, never through the back path, so no prompt can appear after a successful save. Account deletion also calls finish() directly and skips the prompt. That is intended, since the user has just confirmed a far more drastic step. The sex change writes only the sex field, so it neither triggers nor clears the unsaved state.

Nothing here touches the requests, the stored UserInfo format or what the server receives. The settings screen opens this activity with a plain intent and needs nothing new. The existing test builds the activity the same way, so it keeps compiling. A test should pin down a few cases. Back with an untouched box finishes the activity. Back after changing the text leaves it running with the dialog showing. Posting a UserInfo through the event after changing the text keeps the typed text while updating the nickname. A null stored interest with an empty box finishes without a prompt.

@@ -42,13 +42,16 @@
 
 /**
  * Profile screen. It reads the single local UserInfo row, edits interest and sex in place, opens
- * separate screens for nickname, avatar and password, and can delete the account.
+ * separate screens for nickname, avatar and password, and can delete the account. Leaving with
+ * interest text that has not been saved asks whether to save, discard or keep editing.
  */
 public class EditUserActivity extends BaseActivity implements View.OnClickListener,SexDialog.OnSexChange {
     protected TitleBar mTitleBar;
     private ImageView mHeadImageView;
     private EditText mRemarkEdit;
     private SexDialog mDialogSex;
+    // Built once on the first unsaved exit and reused, like mDialogSex.
+    private AlertDialog mDiscardDialog;
 
     private TextView mNickTextView,mUserTextView,mTimeTextView,mGroupTextView,mSexTextView;
     private UserInfo mUserInfo;
@@ -81,7 +84,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         findViewById(R.id.personal_photo_layout).setOnClickListener(this);
@@ -183,8 +186,19 @@
     }
     @Override
     protected void onDestroy() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key follows the same path as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
     /**
      * Receives the UserInfo posted after a nickname save. It runs on the main thread because it
@@ -195,10 +209,14 @@
         uploadMyInfo(userInfo);
     }
     /**
-     * Copies userInfo into the views and keeps it as mUserInfo for later edits. dutyType must be
-     * non-null: "1" shows 老师 and any other value shows 学生.
+     * Copies userInfo into the views and keeps it as mUserInfo for later edits. The interest box is
+     * left alone when it holds text that differs from the previously stored interest, so a refresh
+     * after a nickname save does not wipe unsaved typing. dutyType must be non-null: "1" shows 老师
+     * and any other value shows 学生.
      */
     private void uploadMyInfo(UserInfo userInfo){
+        // Checked against the old mUserInfo, before it is replaced.
+        boolean keepTypedInterest = hasUnsavedInterest();
         mUserInfo = userInfo;
         mNickTextView.setText(userInfo.getNickName());
         if(userInfo.getDutyType().equals("1")){
@@ -216,7 +234,9 @@
         } catch (Exception e) {
 
         }
-        mRemarkEdit.setText(userInfo.getInterest());
+        if(!keepTypedInterest){
+            mRemarkEdit.setText(userInfo.getInterest());
+        }
         // 0 shows 男 and any other value shows 女. change() uses the same mapping.
         if(Integer.valueOf(String.valueOf(mUserInfo.getSex()))==0){
             mSexTextView.setText("男");
@@ -273,6 +293,62 @@
                         ToastUtils.showToast(EditUserActivity.this, "网络错误");
                     }
                 });
+    }
+
+    /**
+     * True when the interest box differs from the stored interest. A null stored interest counts
+     * as empty, matching what setText(null) leaves in the box. No comparison is made before
+     * mUserInfo is first set.
+     */
+    private boolean hasUnsavedInterest(){
+        if(mUserInfo==null){
+            return false;
+        }
+        String saved=mUserInfo.getInterest();
+        if(saved==null){
+            saved="";
+        }
+        return !saved.equals(mRemarkEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen. When the interest text has not been saved it first asks whether to save
+     * (the same path as the save button), discard, or keep editing.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedInterest()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提醒")
+                    .setMessage("感兴趣内容尚未保存，是否保存修改？")
+                    .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveUserInfo();
+                        }
+                    })
+                    .setNeutralButton("放弃",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
     }
 
     private void loadMyClass(){
